The hot game list shows each game as an icon and a name, with nothing to say where the game stands in the list. A reader has to count rows to learn that a game is fourth. Let a screen ask for the rank, counted from 1, in front of each name, and optionally give the rank number of the first three games a colour of its own. Both must be off unless requested, so existing screens look the same. Switching either while the list is showing should refresh the rows, and a game without a name should show no lone number.

Today bindPosition does two things for a row: it loads the icon through GlideImageLoader and it assigns item?.gameName to nameView. The position argument is passed to super.bindPosition, but it never influences the text that is shown. For a list of hot games the order probably carries the meaning, since a hot list is normally sorted by popularity. That meaning is lost once the user has scrolled past the first rows. The value needed to show it is already in hand at the point where the name is written.

The setting belongs on the adapter rather than on the holder. The file already has this pattern: payload is a public var on HotGameAdapter, and the holder reads it as adapter.payload while binding. I follow it with showRank, a Boolean that starts as false, and topRankColor, a nullable Int that starts as null. MuaGameCenterFragment constructs the adapter with only a context and then sets listener, so adding constructor parameters would be a needless change to how it is built. With the defaults in place, that fragment keeps getting plain names.

I considered a separate TextView for the rank. That would need a new view in the row layout, so it would reach beyond this adapter, and every screen using the row would carry an extra view even with the option off. Putting the rank in the text of nameView keeps the whole feature here. The number can still look different from the name, because a ForegroundColorSpan can cover just its characters. Another possibility is for callers to write the number into gameName themselves, but that would alter the entity, and the same entity is what the click listener receives.

With showRank off, the holder assigns item?.gameName exactly as it does now. With it on, a small private function, rankedName, builds the text from the position, the name and the colour. Take a game named "Chess" at position 0. The present lines show "Chess". The new lines also show "Chess" by default, and "1. Chess" once showRank is true. If topRankColor is set as well, the span runs from 0 to rank.length, so only the "1" is coloured, while the dot, the space and the name keep the colour of the TextView.

The second example sits on the other side of the colour limit. A game named "Racer" at position 3 is fourth in the list, so it reads "4. Racer" with showRank on. TOP_RANK_COUNT is 3 and the check is position < TOP_RANK_COUNT, which means positions 0, 1 and 2 get the colour and position 3 does not, whatever topRankColor holds. At position 9 the rank has two digits and the text starts with "10. ". Taking the length from the rank string rather than assuming one character keeps the span right if the limit is ever raised.

A missing name needs its own rule. Both item and gameName are read through safe calls, so the name can be null, and it can also be empty. Prefixing blindly would give a null name the text "1. null" or leave a bare "1. " on the row, and both look like a defect. rankedName therefore returns the name untouched when it is null or empty, which gives the same result as the present assignment. Recycled rows need no extra cleanup, because every bind replaces the whole text of nameView, including any span from an earlier row.

Both properties affect rows that are already on screen, so a plain var like payload would leave old text visible until each row happened to be bound again. Their setters call notifyDataSetChanged, and they return early when the value does not change, so setting the same value twice causes no rebind. If a screen sets them before attaching the adapter, nothing is observing it yet and the call has no visible effect. A full refresh is the right scope for showRank, because it changes every named row. For topRankColor it is broader than necessary, but a narrower range would have to be checked against the item count for little gain.

One limit remains. The rank is computed at bind time, so a single-row insert or move reported with a narrow notification would leave the rows below with their old numbers until they are bound again. The base adapter probably refreshes the whole list when its data is replaced, but that still has to be checked before a screen combines ranks with partial updates. I state this in the comment on showRank so that a caller knows about it.

Tests should first pin down the defaults: a fresh adapter binds "Chess" as "Chess" with no span. With showRank on they should cover position 0, then positions 2 and 3 with a colour set, to fix the boundary, and position 9 for the two-digit rank. A null name and an empty name should both come through without a number. Setting topRankColor while showRank is off should leave the text plain. Finally, a registered data observer should be notified once when either property changes and not at all when the same value is assigned again.

@@ -2,11 +2,15 @@
  * Lists hot games, each with an icon and a name. The adapter is itself the View.OnClickListener
  * that every ViewHolder registers on its row root. onClick maps the tapped view back to a position
  * through BaseViewHolder2.getPosition and hands that row's entity to listener. payload is
- * forwarded to GlideImageLoader for each icon load.
+ * forwarded to GlideImageLoader for each icon load. showRank puts the row's rank in front of the
+ * name, and topRankColor colours the rank number of the first few rows.
  */
 package com.garvolio.room.adpater
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,28 @@
 ) : MuaBaseAdapter<MuaHotGameEntity>(context), View.OnClickListener {
 
     var payload: Any? = null
+
+    /**
+     * When true, each name is preceded by the rank of its row, counted from 1. The rank is worked
+     * out while binding, so rows shifted by an insert or a move must be bound again.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour of the rank number in the first TOP_RANK_COUNT rows. When null, the number keeps the
+     * colour of the name. It has no effect while showRank is false.
+     */
+    var topRankColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: MuaHotGameEntity)
@@ -58,8 +84,27 @@
             super.bindPosition(position, item, adapter)
             GlideImageLoader.displayUrlPlain(adapter.payload, item?.icon, iconView)
             // nameView is nullable and written with a safe call, so when tv_game_name is not found
-            // only the name is skipped.
-            nameView?.text = item?.gameName
+            // only the name, with its rank, is skipped.
+            nameView?.text = if (adapter.showRank) {
+                rankedName(position, item?.gameName, adapter.topRankColor)
+            } else {
+                item?.gameName
+            }
+        }
+
+        /**
+         * Puts the rank in front of the name. A null or empty name is returned as it is, so that
+         * no row shows a number alone.
+         */
+        private fun rankedName(position: Int, name: CharSequence?, topColor: Int?): CharSequence? {
+            if (name.isNullOrEmpty()) return name
+            val rank = (position + 1).toString()
+            val text = SpannableStringBuilder(rank).append(RANK_SEPARATOR).append(name)
+            if (topColor != null && position < TOP_RANK_COUNT) {
+                val span = ForegroundColorSpan(topColor)
+                text.setSpan(span, 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
     }
 
@@ -84,4 +129,10 @@
             }
         }
     }
+
+    companion object {
+        // Number of leading rows whose rank takes topRankColor.
+        private const val TOP_RANK_COUNT = 3
+        private const val RANK_SEPARATOR = ". "
+    }
 }
